The two-argument function reference picks its body from a bare integer kind. Callers of the general constructor have to pass the raw numbers 0 to 3, and the switch tests the same raw numbers, so nothing ties a number to what it does. The focus-change kind is also one long block. Pinning the handle, releasing it and closing the open focus interaction are all written inline, and the closing step appears twice. I want the kinds to have names that callers can use, and the focus handling split into clearly named steps. Behaviour must not change for any kind.

Today `k` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a default. The dedicated constructor for the speed-recording case stores the literal 0. Every other kind comes through the general constructor, which takes `kind` as a plain int. Someone building a reference for the focus-change body has to know that this body is number 2. Someone reading `case 2:` has to scroll through the whole branch to find out what it does. The numbers are the only link between constructor sites and switch arms. Nothing stops a caller from swapping two of them, and the compiler gives no help.

I will add public compile-time constants for the kinds. `KIND_RECORD` is 0, `KIND_MARKER` is 1, `KIND_FOCUS_CHANGE` is 2 and `KIND_DELEGATE` is 3. I also add `KIND_CALLBACK` with value 4 for the one-argument callback body. The default arm handles any value not listed, so 4 reaches it today, and the constant just gives callers a name to pass. The constants are `static final int` initialised with literals, so they are legal switch labels. The switch arms and the dedicated constructor will use these names. No numeric value changes, so a reference built today with a literal still selects the same body.

The second part of the awkwardness is the focus-change arm. Inside the `node.b0` guard and the state comparison, there are four distinct jobs. It calls the optional `f0` callback. It pins a handle on gain and releases it on loss. It notifies the observer. It closes and opens the `b0.d_2` interaction. The pin step builds an `i6.v_2`, fills it through `i1.f_2.t` with an `N0.c_2`, reads `O`, calls `a()` on a non-null handle, and then has an `else` branch that assigns null to a variable that is already null. The release step reads `h0`, calls `b()` and clears the field. The interaction part repeats the same five-line "close the kept one" sequence in both the focused and the unfocused branch.

I will move three of these jobs into private static helpers next to `k`. `pinHandle(node)` does the lookup, calls `a()` when a handle is found, and returns it or null. The gain path then reads `node.h0 = pinHandle(node);`. The `else { pinnedHandle = null; }` disappears because it never did anything. `releaseHandle(node)` calls `b()` on the kept handle if there is one and sets `h0` to null. `closeFocusInteraction(node, interactionSource)` emits a `b0.e_2` wrapping the kept `b0.d_2` if there is one, then clears `g0`.

With that helper in place, the interaction block becomes simpler. It always closes first. Then, only when `focused` is true, it creates a new `b0.d_2`, emits it through `K0` and keeps it in `g0`. I checked this against the current branches. On gain, the old code closes any kept one, then emits and stores a new one. On loss, the old code closes the kept one and does nothing else. Calling the close helper unconditionally and then opening only on gain gives the same calls to `K0` in the same order, and leaves the same final `g0`.

I considered pulling the whole focus arm into one method, and also splitting every arm of `k` into its own method. Either would mean re-indenting nearly all of the existing body. The change would become far larger than the duplication it removes, and the structure that is fine (the `b0` guard, the comparison of `a()` between states, the observer calls) would get harder to review. Extracting only the pieces that repeat or hide detail keeps the guard and ordering visible in `k`. The ordering matters: callback, then pin or release, then observer, then `i1.f_2.o(node)`, then the interaction.

The helpers are static and take the node explicitly, because none of them touches `P` or the receiver state of the reference. They only use members that the current code already reaches from inside this class: `node.h0`, `node.g0` and `node.K0`. They also use the same package-qualified types as before, `h0.B_2`, `b0.d_2`, `b0.e_2` and `b0.i_2`. Name resolution for `h0.B_2` works the same way as it does in `k` today.

I need to fix comments that would become false. The comment above the pin step describes filling `pinnedRef` and calling `a()` in place. That description moves onto `pinHandle`, and the call site only says the result is kept in `h0` for the unfocus path to release. The unfocus comment currently says the handle "gets b()". It will say the handle is released and dropped, and `releaseHandle` carries the note about `b()`. The interaction comment is rewritten to match the close-then-maybe-open shape. It keeps the claim that a node holds at most one open `b0.d_2`, which is still true.

Some edge cases need to hold. If `i1.f_2.t` leaves `pinnedRef.O` null, `pinHandle` returns null and `h0` becomes null, exactly as before. If `h0` is already null on loss, `releaseHandle` just assigns null again. If `g0` is null on gain, the close helper does nothing and the new interaction is opened, as before. If `interactionSource` is null, none of the interaction code runs, also as before. The `node.b0` guard and the equality test on `a()` are untouched, so a state change that does not flip focus still returns `U5.z_2.a` with no side effects.

The edge case I am deliberately not changing is a second gain without a loss between. That could happen if `b0` was false when focus was lost. In that case the gain path overwrites `h0` without calling `b()` on the old handle. That is existing behaviour, and this restructuring keeps it exactly as it is.

Here is a concrete check on the record kind. `new RecordFunctionRef(state).k(1000L, 400L)` still sets `timestampMillis` to 1000 and `lastTimestampMillis` to 400, and returns `U5.z_2.a`. The only difference is that the arm is labelled `KIND_RECORD` and the constructor stores `KIND_RECORD`, which is still 0. The caller that casts a reference built from a `TransferSpeedState` to a `(Long, Long) -> Unit` keeps working unchanged.

Here is a check on the focus kind. Take a node with `b0` true, `f0` null, a non-null `e0`, and `g0` holding an open interaction D. Call `k` with a previous state whose `a()` is false and a new state whose `a()` is true. The current code emits `e_2(D)` and then a fresh `d_2` N, leaving `g0 = N`. The restructured code calls `closeFocusInteraction`, which emits `e_2(D)`, and then emits N and stores it, so the result is identical. Now reverse the states. Both versions emit `e_2(N)` and leave `g0` null, and `releaseHandle` calls `b()` on whatever `pinHandle` stored earlier.

A test should build references with each named constant and confirm the same arm runs as with the matching literal. It should also cover `KIND_CALLBACK` and some larger value, both of which should reach the callback body. For the focus arm, it should record the sequence of `K0` arguments and the final `g0` and `h0` across a gain followed by a loss. It should check gain with an empty `g0`, loss with an empty `h0`, and a null interaction source. The recorded sequences must match what the current branches produce.

@@ -11,6 +11,14 @@
 public final class RecordFunctionRef extends i6.i_2 implements h6.e_2 {
     public final int kind;
 
+    // Named values for kind. KIND_CALLBACK selects the one-argument callback body, as does any
+    // other value not listed here.
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_MARKER = 1;
+    public static final int KIND_FOCUS_CHANGE = 2;
+    public static final int KIND_DELEGATE = 3;
+    public static final int KIND_CALLBACK = 4;
+
     public RecordFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
@@ -20,13 +28,13 @@
         // Describes record(JJ)V on TransferSpeedState with arity 2, so k's two arguments become
         // the two longs.
         super(2, transferSpeedState, TransferSpeedState.class, "record", "record(JJ)V", 0, 0);
-        this.kind = 0;
+        this.kind = KIND_RECORD;
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD: {
                 long longValue = ((Number) p0).longValue();
                 long longValue1 = ((Number) p1).longValue();
                 TransferSpeedState speedState = (TransferSpeedState) P;
@@ -36,7 +44,7 @@
                 speedState.lastTimestampMillis = longValue1;
                 return U5.z_2.a;
             }
-            case 1: {
+            case KIND_MARKER: {
                 E6.f_2 descriptor = (E6.f_2) p0;
                 int index = ((Number) p1).intValue();
                 I6.l_2 marker = (I6.l_2) P;
@@ -51,7 +59,7 @@
                 marker.b = result;
                 return result;
             }
-            case 2: {
+            case KIND_FOCUS_CHANGE: {
                 O0.u_2 previousState = (O0.u_2) p0;
                 O0.u_2 newState = (O0.u_2) p1;
                 X.M_2 node = (X.M_2) P;
@@ -68,18 +76,9 @@
                         }
                         if (focused) {
                             t6.z_2.s(node.v0(), null, null, new X.L_2(node, null), 3);
-                            // pinnedRef is filled through i1.f_2.t with N0.c_2. A handle found
-                            // there gets a() and is kept in h0, so the unfocus path can call b()
-                            // on it later.
-                            i6.v_2 pinnedRef = new i6.v_2();
-                            i1.f_2.t(node, new N0.c_2(4, pinnedRef, node));
-                            h0.B_2 pinnedHandle = (h0.B_2) pinnedRef.O;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
-                            }
-                            node.h0 = pinnedHandle;
+                            // The pinned handle, if any, is kept in h0 so the unfocus path can
+                            // release it later.
+                            node.h0 = pinHandle(node);
                             i1.f0_2 coordinates = node.i0;
                             if (coordinates != null && coordinates.O0().b0) {
                                 X.N_2 observer = node.L0();
@@ -88,13 +87,9 @@
                                 }
                             }
                         } else {
-                            // On losing focus, the kept handle, if any, gets b() and is dropped,
+                            // On losing focus, the kept handle, if any, is released and dropped,
                             // and the observer receives null.
-                            h0.B_2 pinnedHandle = node.h0;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.b();
-                            }
-                            node.h0 = null;
+                            releaseHandle(node);
                             X.N_2 observer = node.L0();
                             if (observer != null) {
                                 observer.H0(null);
@@ -103,31 +98,21 @@
                         i1.f_2.o(node);
                         b0.i_2 interactionSource = node.e0;
                         if (interactionSource != null) {
-                            // Gaining focus first closes any earlier b0.d_2 by emitting a b0.e_2
-                            // that wraps it, then emits a new one and keeps it in g0. Losing focus
-                            // only closes the kept one, so a node keeps at most one open b0.d_2.
+                            // Either way any earlier b0.d_2 is closed first. Gaining focus then
+                            // emits a new one and keeps it in g0, so a node keeps at most one
+                            // open b0.d_2.
+                            closeFocusInteraction(node, interactionSource);
                             if (focused) {
-                                b0.d_2 currentFocus = node.g0;
-                                if (currentFocus != null) {
-                                    node.K0(interactionSource, new b0.e_2(currentFocus));
-                                    node.g0 = null;
-                                }
                                 b0.d_2 newFocus = new b0.d_2();
                                 node.K0(interactionSource, newFocus);
                                 node.g0 = newFocus;
-                            } else {
-                                b0.d_2 currentFocus = node.g0;
-                                if (currentFocus != null) {
-                                    node.K0(interactionSource, new b0.e_2(currentFocus));
-                                    node.g0 = null;
-                                }
                             }
                         }
                     }
                 }
                 return U5.z_2.a;
             }
-            case 3: {
+            case KIND_DELEGATE: {
                 O0.d_2 focusDirection = (O0.d_2) p0;
                 P0.c_2 rect = (P0.c_2) p1;
                 return j1.w_2.f((j1.w_2) P, focusDirection, rect);
@@ -140,4 +125,34 @@
             }
         }
     }
+
+    // Fills a reference through i1.f_2.t with N0.c_2. A handle found there gets a() and is
+    // returned; otherwise the result is null.
+    private static h0.B_2 pinHandle(X.M_2 node) {
+        i6.v_2 pinnedRef = new i6.v_2();
+        i1.f_2.t(node, new N0.c_2(4, pinnedRef, node));
+        h0.B_2 pinnedHandle = (h0.B_2) pinnedRef.O;
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+        return pinnedHandle;
+    }
+
+    // Calls b() on the handle kept in h0, if any, and clears h0.
+    private static void releaseHandle(X.M_2 node) {
+        h0.B_2 pinnedHandle = node.h0;
+        if (pinnedHandle != null) {
+            pinnedHandle.b();
+        }
+        node.h0 = null;
+    }
+
+    // Closes the b0.d_2 kept in g0, if any, by emitting a b0.e_2 that wraps it, and clears g0.
+    private static void closeFocusInteraction(X.M_2 node, b0.i_2 interactionSource) {
+        b0.d_2 currentFocus = node.g0;
+        if (currentFocus != null) {
+            node.K0(interactionSource, new b0.e_2(currentFocus));
+            node.g0 = null;
+        }
+    }
 }
